The adapter can only highlight a row in response to a tap, because the caller has to pass the row's view. Screens that want to show a row as already selected, such as restoring a choice or preselecting a default, or that want to clear the highlight, cannot do it. Callers also cannot ask which row is highlighted. Add a way to set, clear and read the selected position.

Today the red highlight is driven by three fields. `visiblePosition` is what `getView` compares each position against. `itemView` and `mItemPosition` remember the last tapped row so `changeTextColor` can turn it black directly through its cached `ViewHolder`. The only way to change `visiblePosition` from outside is `changeTextColor(View, int)`, and that needs a view whose tag holds a holder. A screen that knows the selected index before any row is tapped has no way to mark it. Neither does a screen coming back with a saved choice. A screen that wants to drop the highlight is also stuck, and nothing reports which position is currently red.

I want a setter that takes only a position, a matching getter, and a way to clear by passing -1. The constructor comment already uses -1 as the value that matches no row. The setter stores the position in both `visiblePosition` and `mItemPosition` and calls `notifyDataSetChanged()`, so every visible row is rebound through `getView` and takes the right colour. It also drops the cached `itemView`. There is no tapped view to go with the new position, and the old cached view may by then be showing some other row. I prefer this to faking a view or exposing the fields, because the colour logic in `getView` already does the right thing once `visiblePosition` is correct.

Dropping `itemView` creates one gap in `changeTextColor`. It relies on the cached view to turn the previous row black, and after a programmatic selection there is no cached view. Take row 2 selected by position, then a tap on row 5. Under the present lines the `itemView != null` guard is false, so nothing repaints row 2. Row 5 turns red and `visiblePosition` becomes 5, but row 2 stays red on screen until it is scrolled away and rebound. To close this, `changeTextColor` first notes whether there is no cached view but a different row is marked. In that case it calls `notifyDataSetChanged()` after updating the fields, and row 2 rebinds black. Tapping row 2 itself, or tapping after a clear to -1, needs no rebind, and the direct repaint stays as it is.

Edge cases: a position outside the list simply matches no row, so everything shows black, just as -1 does. Calling the setter before `setData` only stores the number; the later rebind happens through the list's normal layout. The getter returns -1 until something is selected, which follows from the constructors.

A test should pin down four things. After selecting 2, `getView(2, …)` gives red text and other positions black. `getSelectedPosition()` returns 2. Selecting -1 turns every row black. A tap on another row after a programmatic selection leaves only that row red once views are rebound.

@@ -46,6 +46,23 @@
 	
 	public List<Category> getData(){
 		return lists;
+	}
+	
+	/**
+	 * Highlights a row without a tapped view, e.g. to restore or preselect a choice.
+	 * Pass -1 to clear the highlight. The cached tapped view is dropped because it may
+	 * no longer show the old position, and all rows are rebound to pick up the colour.
+	 */
+	public void setSelectedPosition(int position){
+		itemView = null;
+		mItemPosition = position;
+		visiblePosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the highlighted position, or -1 when no row is highlighted. */
+	public int getSelectedPosition(){
+		return visiblePosition;
 	}
 	
 	@Override
@@ -99,7 +116,9 @@
 	 public void changeTextColor(View item, int position){
 		 // Tapping a new position turns the previous row back to black, and tapping the same
 		 // position skips this. item must be a view built by getView so that its tag holds a
-		 // ViewHolder.
+		 // ViewHolder. A row marked through setSelectedPosition has no cached view, so it is
+		 // repainted by rebinding the rows instead.
+		 boolean rebind = itemView == null && visiblePosition != -1 && visiblePosition != position;
 		 if(itemView != null && mItemPosition != position){
 			 ViewHolder tag = (ViewHolder) itemView.getTag();
 			 tag.tv.setTextColor(Color.BLACK);
@@ -110,5 +129,8 @@
 		 itemView = item;
 		 mItemPosition = position;
 		 visiblePosition = position;
+		 if(rebind){
+			 notifyDataSetChanged();
+		 }
 	 }
 }
